A Rentavik placement carries publisher targeting parameters, and they are parcelled and handed to the ad view, but nothing can ever set them. There is no setter, so the value is always null and targeting cannot be used at all. The ad type can be set but never read back. Callers should be able to set the whole targeting string, or add and replace single key/value pairs without hand-building and re-parsing a string, and read one value back. The ad type should be readable. The parcelled form must stay exactly as it is today.

The config holds six strings: publisherId and zoneId are final and fixed by the public constructor, and the other four are meant to be filled in later. For three of them that works. setAdType, setCustomParams and setRentavikViewId exist, and the application uses the first two when it builds an interstitial config. pubTargetingParams is different. It is declared, read in the Parcel constructor, written in writeToParcel and exposed through getPubTargetingParams, and the ad view passes that value to its own setPubTargetingParams. No method ever assigns it. So in any config built through the public constructor, the ad view always receives null for targeting. The only way a non-null value could appear is through a parcel, and that parcel could only have come from another instance that also had null.

adType has the opposite gap. It can be written and it is parcelled, but there is no getter. Code that unparcels a config cannot ask what kind of placement it holds. A plain getAdType closes that gap with no other effect.

For targeting, the minimum is a setter that replaces the whole string. I am adding it, because a caller that already has a prepared string should not have to take it apart. Targeting is also naturally a set of key/value pairs. The application already writes its custom parameters as "Millennial=1", so key=value is the form this code base uses. A caller that wants to add an age bracket after a language setting should not have to read the current string, split it, check whether the key is already there and join it again. That logic belongs to the config, next to the field it changes. So I am adding a put that adds or replaces one pair, and a get that reads one value back.

Pairs need a separator, and I am using '&', written as a private constant together with '='. The field is one opaque string from the ad view's point of view, so the joined form is what the view will receive. It is probably what the targeting call expects, since query-string form is the usual shape for such parameters, but that still has to be checked against the view's handling. Keeping the two separators as named constants means a correction would touch one line.

I could store the pairs in a map field and build the string on demand. I am not doing that. writeToParcel writes exactly six strings and the constructor reads them back in that order, and the file's own comment warns that a field added on one side shifts every later string. A map field would need a new parcel layout, and parcels written by the old code would then be misread. Keeping pubTargetingParams as the single source of truth means put and get work directly on the string. The parcel layout stays the same, and a string set through the plain setter is also visible to the per-key get. The writeToParcel comment gains one sentence saying this, so nobody later moves the pairs into their own field.

Replacement keeps order. put walks the existing pairs and swaps the first one whose key matches, leaving the others where they are. If no key matches, the new pair goes at the end. Empty segments, such as those from a leading, trailing or doubled '&' in a string given to the setter, are dropped when put rebuilds the string. That is the one normalisation put performs. The setter stores its argument untouched, so a caller who never uses put gets exactly what they passed. If a key appears twice in a hand-set string, only the first occurrence is replaced and the later one stays as it was. get also returns the first match, so the two methods agree.

Keys and values need guarding, or the string would stop round-tripping. A key containing '=' or '&', or an empty key, would produce a pair that get could never find again. A value containing '&' would split into two pairs. So put rejects those with IllegalArgumentException, and so does get for bad keys, because asking for such a key is always a caller mistake. A value may contain '='. keyOf cuts at the first '=' and get returns everything after it, so "a=b=c" reads back as "b=c" for key "a". An empty value is allowed and gives "k=". A bare segment with no '=' in a hand-set string counts as a key with an empty value, so get returns "" for it rather than null. null always means the key is absent.

Here is an example under the present code. A config is built with a publisher and a zone, and the ad view's setPubTargetingParams receives null no matter what the caller wants. Under the new code, after putPubTargetingParam("lang", "en") the field holds "lang=en". After putPubTargetingParam("age", "7") it holds "lang=en&age=7". A further putPubTargetingParam("lang", "de") makes it "lang=de&age=7", and getPubTargetingParam("age") returns "7". If the setter is first given "&x=1&&y=2" and then putPubTargetingParam("y", "3") is called, the result is "x=1&y=3".

Nothing changes for existing callers. The constructor, the existing getters and setters, getCrParams, getAdProvider and the CREATOR stay as they are. WordsApplication's construction and calls compile unchanged, and the ad view's call to getPubTargetingParams returns null exactly as before unless targeting has been set. The only comment that needs fixing is the class description, which lists the fields a placement carries and leaves out targeting. The header comment at the top of the file also gains a sentence saying targeting can be set whole or built pair by pair, since it describes which fields are set after construction.

A test should pin down the round trip through the parcel. A config with targeting built by put, written and then read back through CREATOR, must return the same string and the same per-key values. A config where nothing was set must still unparcel with null targeting. Beyond that, the test should cover replacement keeping order, appending to an empty or null field, dropping of empty segments, a value containing '=', the "" result for a bare key, null for a missing key, and IllegalArgumentException for null or empty keys, keys with either separator, and null or '&'-containing values. getAdType should return what setAdType stored, including after a parcel round trip, since adType was already parcelled but never readable.

@@ -2,7 +2,8 @@
  * Holds one Rentavik placement and carries it through a Parcel. writeToParcel writes its six
  * strings, and the private Parcel constructor reads them back in the same order. CREATOR is the
  * entry point Android uses to rebuild the object. Publisher and zone are fixed at construction;
- * the other fields are set afterwards and may stay null.
+ * the other fields are set afterwards and may stay null. Publisher targeting can be set as one
+ * string or built pair by pair; either way it is stored and parcelled as a single string.
  */
 package com.meldelix.toybox.ads.rentavik;
 
@@ -13,7 +14,8 @@
 
 /**
  * A Rentavik placement: publisher and zone, the ad type, the custom (creative) parameters and the
- * view id that DefaultAdManager sets for banner or interstitial.
+ * view id that DefaultAdManager sets for banner or interstitial, plus the publisher targeting
+ * parameters, kept as key=value pairs joined with '&'.
  */
 public class RentavikAdConfig extends AdConfig {
     /**
@@ -25,6 +27,11 @@
     private String customParams;
     private String pubTargetingParams;
     private String rentavikViewId;
+
+    /** Separates one targeting pair from the next in pubTargetingParams. */
+    private static final String TARGETING_PAIR_SEPARATOR = "&";
+    /** Separates a targeting key from its value. */
+    private static final String TARGETING_KEY_VALUE_SEPARATOR = "=";
 
     public RentavikAdConfig(String publisherId, String zoneId) {
         this.publisherId = publisherId;
@@ -61,6 +68,10 @@
         this.adType = adType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
     }
@@ -76,6 +87,70 @@
         return pubTargetingParams;
     }
 
+    /**
+     * Replaces all publisher targeting parameters with the given string, which may be null to clear
+     * them. The string is stored as given and passed to the ad view unchanged.
+     */
+    public void setPubTargetingParams(String pubTargetingParams) {
+        this.pubTargetingParams = pubTargetingParams;
+    }
+
+    /**
+     * Adds one targeting pair as key=value, joined to any existing pairs with '&'. If the key is
+     * already present its first pair is replaced in place, so the order of the others stays. Empty
+     * segments in the existing string are dropped.
+     */
+    public void putPubTargetingParam(String key, String value) {
+        checkTargetingKey(key);
+        if (value == null || value.contains(TARGETING_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid targeting value: " + value);
+        }
+        String pair = key + TARGETING_KEY_VALUE_SEPARATOR + value;
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        if (pubTargetingParams != null) {
+            for (String existing : pubTargetingParams.split(TARGETING_PAIR_SEPARATOR)) {
+                if (existing.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(TARGETING_PAIR_SEPARATOR);
+                }
+                if (!replaced && keyOf(existing).equals(key)) {
+                    result.append(pair);
+                    replaced = true;
+                } else {
+                    result.append(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            if (result.length() > 0) {
+                result.append(TARGETING_PAIR_SEPARATOR);
+            }
+            result.append(pair);
+        }
+        pubTargetingParams = result.toString();
+    }
+
+    /**
+     * Returns the value of the first targeting pair with the given key, "" for a key without a
+     * value, or null if the key is absent.
+     */
+    public String getPubTargetingParam(String key) {
+        checkTargetingKey(key);
+        if (pubTargetingParams == null) {
+            return null;
+        }
+        for (String existing : pubTargetingParams.split(TARGETING_PAIR_SEPARATOR)) {
+            if (keyOf(existing).equals(key)) {
+                int separator = existing.indexOf(TARGETING_KEY_VALUE_SEPARATOR);
+                return separator < 0 ? "" : existing.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     public String getRentavikViewId() {
         return rentavikViewId;
     }
@@ -84,10 +159,23 @@
         this.rentavikViewId = rentavikViewId;
     }
 
+    private static String keyOf(String pair) {
+        int separator = pair.indexOf(TARGETING_KEY_VALUE_SEPARATOR);
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    private static void checkTargetingKey(String key) {
+        if (key == null || key.isEmpty() || key.contains(TARGETING_PAIR_SEPARATOR)
+                || key.contains(TARGETING_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid targeting key: " + key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. Parcel writes and reads a null
-        // string as null, so unset fields survive the trip.
+        // string as null, so unset fields survive the trip. Targeting pairs live only in
+        // pubTargetingParams, so however they were built they travel as this one string.
         dest.writeString(publisherId);
         dest.writeString(zoneId);
         dest.writeString(adType);
